Waiting on a model transfer through `execute` is unreliable in both directions. If it is called before the transfer has started, it returns at once as if the work were already done, because it only checks whether a transfer is running. Once it is waiting, cancelling or closing the transfer does not wake it, so it stays parked until the worker eventually finishes, even though the `cancel` documentation promises that no waiter stays parked. Waiting should last until the transfer has actually started and then stopped, and it should end promptly when the transfer is cancelled or closed.

Today `execute` takes the lock and loops while `busy` is true, waiting on `lock`. `busy` becomes true in `start()` and false in `finish()`, and only `finish()` calls `notifyAll`. That gives the method two separate weaknesses, and both come from the fact that `busy` is the only thing it looks at.

The first weakness is that "not busy" means two different things: the transfer has not begun yet, or it has already ended. A caller that reaches `execute` before the worker thread calls `start()` sees `busy == false`, skips the loop and gets `kotlin.Unit.INSTANCE` straight back. The class comment says requests wait until the transfer has started, but `execute` does not wait for that at all. A batch installer that calls `job.execute(jobScope)` and then moves on, or calls `job.cancel()`, can therefore treat a transfer that never ran as complete.

The second weakness is on the wake-up side. `cancel()` sets `cancelled`, counts down `gate` and disconnects the live connection, but it never notifies the lock's waiters. A thread inside `execute` stays in `lock.wait()` until `finish()` runs. `close()` sets `closed` under the lock and also wakes nobody. The Javadoc on `cancel()` says no waiter stays parked, and that only holds for threads blocked on `gate`, not for threads waiting in `execute`.

I want `execute` to wait for the whole lifetime: until the transfer has had its run and is no longer busy, or until the transfer is cancelled or closed, whichever comes first. To tell "not yet started" apart from "already finished" I need one more piece of state, a private `started` flag guarded by `lock` like everything else. `start()` sets it together with `busy`. `finish()` also sets it, because a transfer that has reached `finish()` has had its turn, even if some path skipped `start()`. A waiter must never hang on a transfer that has already ended. The wait condition becomes: keep waiting while the transfer is neither cancelled nor closed, and it either has not started or is still busy.

An alternative the code suggests is to call `gate.await()` at the top of `execute`, since the gate already opens on `start()` and on `cancel()`. I reject it. The gate is a `CountDownLatch` that nothing ever re-closes, and it only opens on start or cancel, so a transfer that is closed without starting would leave `execute` blocked for good. Making `close()` count the gate down would fix that, but it would change what the downloader sees when it awaits the same gate: it would be released by a close it previously never observed there. Keeping all of the new waiting on `lock`, with a private flag, leaves the gate's meaning untouched for its other users.

Because the condition now depends on `started`, `cancelled` and `closed`, every place that changes one of them has to notify. `start()` gains `lock.notifyAll()` inside its synchronized block. `finish()` already notifies. `cancel()` notifies while it still holds the lock, before it counts down the gate and disconnects. `close()` notifies after setting `closed`. All of these calls happen inside `synchronized (this.lock)`, so there is no `IllegalMonitorStateException` risk, and the loop re-checks its condition after each wake-up, so spurious wake-ups stay harmless.

Here are two concrete cases. First, a caller enters `execute` while `started` is false, `busy` is false and `cancelled` is false. Today it returns Unit immediately. With the new lines the condition holds because `!started` is true, so it waits. When the worker calls `start()` it wakes, sees `busy` true and waits again. When the worker calls `finish()` it wakes, sees `started` true and `busy` false, and returns Unit. Second, a transfer is running, so `started` and `busy` are both true, and another thread calls `cancel()`. Today the waiter sleeps until `finish()`. With the new lines `cancel()` notifies, the waiter sees `cancelled` true and returns Unit at once, while the disconnect ends the worker's blocked read.

Edge cases. `execute` still returns Unit on cancellation rather than throwing. I keep that so that what the batch caller gets does not change beyond the timing. If `start()` runs after a cancel, it still sets `busy`, but the waiter's loop exits because `cancelled` short-circuits it. If `finish()` runs without a preceding `start()`, `started` becomes true and `busy` false, so waiters are released. An interrupt while waiting keeps its current handling: the interrupt flag is restored and a `CancellationException` is thrown with the same message.

Other code is unaffected. `busy`, `cancelled`, `closed`, `activeConnection`, `gate` and `lock` keep their names, types and visibility. The new flag is private, so code that reads `busy` directly, such as the diagnostics polling loop, and code that assigns `activeConnection` directly, still compiles and sees the same values. `throwIfCancelled`, `checkpoint` and `releaseConnection` do not change. I also update the Javadoc on `execute` to describe the new waiting rule, and the `cancel()` Javadoc to say that threads waiting in `execute` are woken as well.

A test should pin down the following. A thread calling `execute` before `start()` must still be blocked after a short delay, and must return only after `start()` and then `finish()`. A thread waiting in `execute` on a running transfer must return promptly after `cancel()`, while `busy` is still true. The same must hold after `close()` on a transfer that never started. Calling `execute` after `finish()` must return immediately.

The change stays inside the lock discipline the class already states, that every field is read and written under lock, so that comment remains true with the new flag included.

@@ -15,6 +15,8 @@
     public boolean cancelled;
     public boolean closed;
     public boolean busy;
+    /** Whether the transfer has had its run, set by start and by finish. Guarded by lock. */
+    private boolean started;
     public HttpURLConnection activeConnection;
 
     public final ModelOptions options;
@@ -29,13 +31,17 @@
 
     public final void start() {
         synchronized (this.lock) {
+            this.started = true;
             this.busy = true;
+            this.lock.notifyAll();
         }
         this.gate.countDown();
     }
 
     public final void finish() {
         synchronized (this.lock) {
+            // A finished transfer has had its turn even if start was never reached.
+            this.started = true;
             this.busy = false;
             this.lock.notifyAll();
         }
@@ -43,13 +49,14 @@
 
     /**
      * Cancels the transfer. The live connection is disconnected so a blocked read ends at once,
-     * and the gate opens so no waiter stays parked.
+     * and the gate opens and threads waiting in execute are woken so no waiter stays parked.
      */
     public final void cancel() {
         HttpURLConnection connection;
         synchronized (this.lock) {
             this.cancelled = true;
             connection = this.activeConnection;
+            this.lock.notifyAll();
         }
         this.gate.countDown();
         if (connection != null) {
@@ -60,6 +67,7 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Waits until the transfer is no longer running, then returns Unit.
+     * Waits until the transfer has started and is no longer running, then returns Unit. A
+     * cancelled or closed transfer ends the wait at once, since it may never start or finish.
      */
     public final Object execute(kotlinx.coroutines.CoroutineScope scope) {
         synchronized (this.lock) {
-            while (this.busy) {
+            while (!this.cancelled && !this.closed && (!this.started || this.busy)) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException interrupted) {
